The thumbnail row under a feed card only reacts to image lists of exactly one, two or three items. With no images, or with four or more, it leaves the thumbnails exactly as the previous call set them. Recycled list rows can therefore show another card's pictures, or nothing useful. It should always reflect the data it is given. Four or more images should show the first three. An empty or missing list should collapse the row. An image entry without a URL should leave its slot empty rather than stale. The per-thumbnail code should stop being copied three times.

Today setData handles the thumbnails in two separate, heavily duplicated sections. The first creates three DrawViewMagic overlays, one per LoadingImageView. It gives each one the same location type and play drawable and then shows or hides all three depending on whether the feed's jump_label is "video". The second reads data.imgs and switches on its size. Size 1, 2 and 3 each have their own branch that sets visibility for all three views and loads the matching images. There is no branch for any other size.

The comment above that second section already admits the gap. A null or empty list, or more than three images, changes neither visibility nor images, so the thumbnails keep what the last call set. In a list adapter that is a real problem. The adapter calls setData on recycled holders with extra.bottom. The discovery screens call the one-argument setData on their holders too. So a row that last showed a two-image card and is now bound to a card with no images keeps showing the first card's two pictures. A card with four images is worse. It shows whatever the recycled view had, even though it has plenty of images to fill all three slots.

There is a second, smaller staleness problem in loadImage. When the item is null or its img4 URL is empty, it simply skips the load. Its own comment notes that the view then keeps whatever image it already had. So even in the handled sizes, a slot whose item lacks a URL is made VISIBLE and displays an earlier card's thumbnail.

The fix I want is to treat the three views as an ordered set of slots and fill them from the front. I will collect them once in init into an iconViews array, right after the findViewById calls. The existing iconView1 to iconView3 fields stay as they are, since they are private and nothing else is keyed on them. The array order matches the current mapping of image index to view: iv_1 gets the first image, iv_2 the second, iv_3 the third.

With the array in place, the image section becomes one loop. The number of images to show is the smaller of the list size and the slot count, or zero when the list is null. Slots before that count become VISIBLE and get loadImage with the image at the same index. Slots after it become INVISIBLE, as today, so the shown thumbnails keep their positions. This covers every case the old branches covered, with identical results for sizes 1 to 3. A list of four or more now simply fills all three slots with its first three images instead of being ignored.

The empty case needs a decision. Marking all three INVISIBLE would still leave a blank band where the pictures would be, which is probably not what a card without images wants. I will make all three GONE when there are no images, so the row collapses and the texts and arrow take the space. This is the one place where a thumbnail's visibility becomes GONE. Every later call sets each slot explicitly to VISIBLE, INVISIBLE or GONE, so a row that was collapsed recovers fully when it is rebound to a card with images. This is a change a caller of the one-argument setData would notice: the discovery screens' more-content strips lose their thumbnail row when their data has no images. I think that is the right visible result, but whether the layout looks right with the row gone still has to be checked on those screens.

For the overlay section, I considered creating the three DrawViewMagic objects once in init and only toggling showView in setData. That would avoid allocation per bind. But the current comment states that fresh overlays are made on every call. I do not know whether setSingleAddtionMagic or the overlay keeps per-bind state that relies on a new instance. So I keep the per-call creation and only fold it into a loop over iconViews. For each view the loop creates the overlay, attaches it, and sets location type 5 and the play drawable at 0.5f, 0.5f. It then calls showView with a single isVideo flag. That flag is computed once as f != null and "video".equals(f.jump_label). The calls on each individual overlay happen in the same order as before. Only the interleaving across the three views changes, and the views do not interact, so the outcome is the same. The comment about fresh overlays and the "video" rule stays true, merged into one comment.

loadImage gains an else branch. When there is nothing to load, it calls setImageDrawable(null) on the view, so a visible slot without a URL shows as empty instead of stale. imgView is typed as ImageView, and LoadingImageView is passed to it today, so that call is available. The comment on loadImage currently says the view keeps whatever image it had. That becomes false, so I rewrite it to describe the clearing. One caveat: BitmapManager loads asynchronously. If an earlier load for the same view is still in flight, it could probably land after the clear. Whether BitmapManager cancels or ignores superseded requests for a view still has to be checked, but that risk exists today as well and is not made worse.

The class header also says setData loads as many thumbnails as there are images. That was never quite true and becomes wrong with the new rules, so I update it to say the first images fill the slots, extra images are ignored, and no images collapse the row.

Two examples make the difference concrete. Suppose a recycled row last bound a card with two images, A and B, and is now bound to a card whose imgs is an empty list. Today the size check fails, nothing is touched, and iv_1 and iv_2 stay VISIBLE showing A and B while iv_3 stays INVISIBLE. With the new lines the count is zero and all three slots become GONE. Now suppose imgs has four items, P, Q, R and S. Today no branch matches and the row shows leftovers. With the new lines the count is min(4, 3) = 3, so iv_1, iv_2 and iv_3 become VISIBLE and load P, Q and R, and S is ignored.

A third case is imgs of size two where the second item's img4 is empty. Today iv_1 and iv_2 are VISIBLE, iv_1 loads the first image, and iv_2 silently keeps its previous bitmap. With the new lines iv_2 is still VISIBLE, keeping the layout the data implies, but its drawable is cleared to null.

Edge cases are few. A null data argument still returns without touching anything, since the whole body stays inside the data != null check. The click listener, titles and arrow handling are untouched. A null element inside imgs goes through loadImage's null check and now clears the slot instead of throwing or keeping stale content. The overlays are still created for all three slots, including GONE or INVISIBLE ones. That matches today, where hidden slots also got overlays.

Tests should pin down the visibility of each slot for list sizes null, 0, 1, 2, 3 and 4. Sizes 1 to 3 must give exactly today's VISIBLE and INVISIBLE pattern. Zero and null must give three GONE. Four must give three VISIBLE with the first three URLs requested from the loader. A rebind from an empty list to a two-image list should show that slots return from GONE to VISIBLE and INVISIBLE. A slot whose item has an empty img4 should end with a null drawable. Finally, the overlays should show on all three views only when jump_label is exactly "video", and stay hidden for a null feed, including through the one-argument setData.

@@ -2,9 +2,9 @@
  * Draws a tappable strip under a feed card with up to three thumbnails, two lines of text and an
  * arrow. The private init runs from each constructor: it inflates the layout once and binds its
  * children. setData then attaches a play-icon overlay to each thumbnail, showing it only when the
- * feed's jump_label is "video". It also loads as many thumbnails as there are images, sets the
- * texts, and makes the whole strip open through a listener built from the stat source, feed and
- * data.
+ * feed's jump_label is "video". It also fills the thumbnails from the front with the first
+ * images (extra images are ignored, and no images collapse the row), sets the texts, and makes
+ * the whole strip open through a listener built from the stat source, feed and data.
  */
 package com.midenix.meila.widget;
 
@@ -32,6 +32,8 @@
 	private LoadingImageView iconView1;
 	private LoadingImageView iconView2;
 	private LoadingImageView iconView3;
+	// The thumbnail slots in display order; setData fills them from the front.
+	private LoadingImageView[] iconViews;
 	private CustomTextView titleText1;
 	private CustomTextView titleText2;
 	private ImageView arrowView;
@@ -70,6 +72,7 @@
     	titleText1 = (CustomTextView) rootView.findViewById(R.id.tv_title_1);
     	titleText2 = (CustomTextView) rootView.findViewById(R.id.tv_title_2);
     	jumpLayout = (LinearLayout) rootView.findViewById(R.id.ll_jump);
+    	iconViews = new LoadingImageView[] { iconView1, iconView2, iconView3 };
     	
     }
     
@@ -84,60 +87,32 @@
 
 		if(data != null){
 			
-			// Fresh overlays are made on every call and handed to the thumbnails, and all three
-			// get the same play drawable and placement values.
-			DrawViewMagic dm1 = new DrawViewMagic(iconView1);
-			DrawViewMagic dm2 = new DrawViewMagic(iconView2);
-			DrawViewMagic dm3 = new DrawViewMagic(iconView3);
-			iconView1.setSingleAddtionMagic(dm1);
-			iconView2.setSingleAddtionMagic(dm2);
-			iconView3.setSingleAddtionMagic(dm3);
-			dm1.setLocationType(5);
-			dm2.setLocationType(5);
-			dm3.setLocationType(5);
-			dm1.setBitmap(R.drawable.feed_icon_play, 0.5f, 0.5f);
-			dm2.setBitmap(R.drawable.feed_icon_play, 0.5f, 0.5f);
-			dm3.setBitmap(R.drawable.feed_icon_play, 0.5f, 0.5f);
-			// The overlay shows only for the exact label "video"; a null feed or any other label
-			// hides it on all three thumbnails.
-			if (f != null && "video".equals(f.jump_label)) {
-				dm1.showView(true);
-				dm2.showView(true);
-				dm3.showView(true);
-			} else {
-				dm1.showView(false);
-				dm2.showView(false);
-				dm3.showView(false);
+			// Fresh overlays are made on every call and handed to the thumbnails, and all of them
+			// get the same play drawable and placement values. The overlay shows only for the
+			// exact label "video"; a null feed or any other label hides it on every thumbnail.
+			boolean isVideo = f != null && "video".equals(f.jump_label);
+			for (LoadingImageView iconView : iconViews) {
+				DrawViewMagic dm = new DrawViewMagic(iconView);
+				iconView.setSingleAddtionMagic(dm);
+				dm.setLocationType(5);
+				dm.setBitmap(R.drawable.feed_icon_play, 0.5f, 0.5f);
+				dm.showView(isVideo);
 			}
 
-    		// Only sizes 1 to 3 are handled. A null or empty list, or more than three images,
-    		// changes neither visibility nor images, so the thumbnails keep what the last call
-    		// set.
-    		if(data.imgs != null && data.imgs.size() > 0){
-    			int length = data.imgs.size();
-    			if(length == 1){
-    				iconView1.setVisibility(VISIBLE);
-    				// Unused slots are made INVISIBLE, not GONE, so they keep their space and the
-    				// shown thumbnails stay in place.
-    				iconView2.setVisibility(INVISIBLE);
-    				iconView3.setVisibility(INVISIBLE);
-    				loadImage(iconView1, data.imgs.get(0));
-    				
-    			} else if(length == 2){
-    				iconView1.setVisibility(VISIBLE);
-    				iconView2.setVisibility(VISIBLE);
-    				iconView3.setVisibility(INVISIBLE);
-    				loadImage(iconView1, data.imgs.get(0));
-    				loadImage(iconView2, data.imgs.get(1));
-    				
-    			} else if(length == 3){
-    				iconView1.setVisibility(VISIBLE);
-    				iconView2.setVisibility(VISIBLE);
-    				iconView3.setVisibility(VISIBLE);
-    				loadImage(iconView1, data.imgs.get(0));
-    				loadImage(iconView2, data.imgs.get(1));
-    				loadImage(iconView3, data.imgs.get(2));
-    				
+    		// The first images fill the slots in order and any images beyond the last slot are
+    		// ignored. Unused slots are made INVISIBLE, not GONE, so they keep their space and
+    		// the shown thumbnails stay in place. With no images at all every slot is GONE, so
+    		// the row collapses instead of showing thumbnails from an earlier call.
+    		int count = data.imgs == null ? 0 : Math.min(data.imgs.size(), iconViews.length);
+    		for (int i = 0; i < iconViews.length; i++) {
+    			LoadingImageView iconView = iconViews[i];
+    			if (i < count) {
+    				iconView.setVisibility(VISIBLE);
+    				loadImage(iconView, data.imgs.get(i));
+    			} else if (count == 0) {
+    				iconView.setVisibility(GONE);
+    			} else {
+    				iconView.setVisibility(INVISIBLE);
     			}
     		}
     		
@@ -163,12 +138,14 @@
 		}
     }
     /**
-     * A null item or an empty img4 URL skips loading, and the view then keeps whatever image it
-     * already had.
+     * A null item or an empty img4 URL skips loading and clears the view's image, so a reused
+     * view does not keep a thumbnail from an earlier call.
      */
     private void loadImage(ImageView imgView, ImgItem m) {
         if (m != null && imageLoader != null && !TextUtils.isEmpty(m.img4)) {
             imageLoader.loadBitmap(imgView, m.img4, null, null);
+        } else {
+            imgView.setImageDrawable(null);
         }
     }
 }
